A screen that receives an ActivityResult2 cannot read everything the result was built with. The result code and the pop flag are closed off on every result, as are the reload choice on a content result and the category choice on a tag result. Receivers should be able to read all four, so that what the sender asked for can be honoured. Building results must work as before.

ActivityResult2 is a carrier: one side fills it, another side acts on it. Its constructor takes resultCode and isPopFragment, but both are declared as private properties, and the comment above the class presents that as intended, saying only subclasses read them. ContentResult and TagResult merely pass the two values up to the base constructor, so there they go in and no outside code can get them out. The same thing happens one level down: ContentResult exposes updateContent but hides isReload, and TagResult exposes tag but hides isCategory.

The effect is silent loss of information. Take a ContentResult built with updateContent "a/1", isReload true, resultCode 7 and isPopFragment true. Under the present declarations a receiver gets "a/1" from updateContent, while reading any of the other three from outside the class does not compile. With the properties public, the same object answers true, 7 and true. A TagResult built with tag "cat" and resultCode 7 alone gives only "cat" today; afterwards it also reports isCategory false and isPopFragment false, which are its defaults, and resultCode 7.

I want the fix to be visibility and nothing more. Protected would not help, because the code that needs these values is not a subclass: BaseWebFragment and NavMyFragment branch on the result type from outside, and DetailResultContract hands out a nullable ActivityResult2. Separate accessor functions beside private properties would only duplicate what a plain val already offers. Since the two shared values live on the base type, opening them there lets a receiver read them before it knows which kind of result it holds, with no cast and no repeated declaration in each subclass. They stay read-only, so a receiver still cannot alter a result.

Parameter names, order, types and defaults all stay, so every existing construction keeps compiling, and so do the type checks on the results. The class comment has to change too, since its claim about private values becomes false; I keep its remark that data class equality exists only on CreatorResult, which this work does not touch. One side effect deserves a mention: the class is Serializable and declares no version id in the lines I am touching, so the new public getters probably shift the computed one. The stored properties keep their names and types, and a result is probably short-lived, but it should be checked that nobody keeps a serialized instance across an app update.

A test should build a ContentResult and a TagResult with non-default values, hold each as a plain ActivityResult2, and assert resultCode and isPopFragment through that type. It should then assert isReload and isCategory on the concrete types, using true for both so that a forgotten value cannot pass as a default. A second TagResult built without the optional arguments should pin false for isCategory and isPopFragment. Whether the receiving screens should now act on these values is a separate decision; this only makes it possible.

@@ -3,10 +3,17 @@
 import java.io.Serializable
 
 /**
- * Both constructor values are private, so only subclasses read the result code and pop flag. Data
+ * Result handed to the screen that has to act on it. The result code and pop flag are readable on
+ * every result, so a receiver can use them before checking which kind of result it holds. Data
  * class equality exists only on CreatorResult.
+ *
+ * @param [resultCode] result code chosen by the sender
+ * @param [isPopFragment] whether the sender asked for the stack to be popped
  */
-sealed class ActivityResult2(private val resultCode: Int, private val isPopFragment: Boolean) : Serializable {
+sealed class ActivityResult2(
+    val resultCode: Int,
+    val isPopFragment: Boolean
+) : Serializable {
 
     /**
      * 다음 프래그먼트로 이동 할 때 활용 되는 프래그먼트
@@ -29,7 +36,7 @@
      */
     public class ContentResult constructor(
         val updateContent: String?,
-        private val isReload: Boolean,
+        val isReload: Boolean,
         resultCode: Int,
         isPopFragment: Boolean
     ) : ActivityResult2(resultCode = resultCode, isPopFragment = isPopFragment)
@@ -61,7 +68,7 @@
      */
     public class TagResult constructor(
         val tag: String,
-        private val isCategory: Boolean = false,
+        val isCategory: Boolean = false,
         resultCode: Int,
         isPopFragment: Boolean = false
     ) : ActivityResult2(resultCode = resultCode, isPopFragment = isPopFragment)
